The three rows that return Type2 "64" each spell out the same Intent and the same extra names by hand, so a mistyped key in one row would go unnoticed. State the extra names once for this group, leaving what each tap returns exactly as it is.

In onViewClicked, the branches for isTypeNO0, isTypeNO1 and isTypeNO2 each create an Intent and put three extras on it under the literal names "Type2", "Type3" and "Text". Only the values differ: all three send "64", then "65", "66" or "67", then the row's label. The keys are plain strings, so the compiler cannot help. If one branch said "Type 3", it would still build and finish normally, and the receiving screen would simply get null for that extra.

I want the key names written in one private method that takes the three values and returns the filled Intent. Each branch then reads as one line of data, and the pairing of row, type and label is visible at a glance. I considered moving setResult and finish into the method as well, but I prefer to leave them in the branches. The result code 100 stays in view there, and so does the rule, already noted beside the first row, that setResult comes before finish. The "64" rows are a self-contained group, so I keep to them here. The method takes Type2 as a parameter instead of fixing "64", so rows with another Type2 can probably move over later without altering it.

For a tap on isTypeNO0, the present lines return Type2 "64", Type3 "65" and Text "政府对接" with code 100. The new lines pass those same three strings to the method and return the same extras with the same code. For isTypeNO2 the result is "64", "67" and "技术对接" both before and after.

The one new risk is that all three parameters are strings, so swapped arguments would compile. Keeping their order the same as the order of the extras makes that easy to check by eye. A test should tap each of the three rows and pin down the result code and all three extras. Requirement_Perfect_information starts this activity by class and the view binding calls onViewClicked, and neither needs to change.

@@ -58,6 +58,15 @@
         ButterKnife.bind(this);
     }
 
+    /** Builds the Intent a tapped row returns: its Type2 and Type3 strings and its display Text. */
+    private Intent buildPickIntent(String type2, String type3, String text) {
+        Intent intent=new Intent();
+        intent.putExtra("Type2",type2);
+        intent.putExtra("Type3",type3);
+        intent.putExtra("Text",text);
+        return intent;
+    }
+
     /**
      * These ids decide which views send clicks here. Each must exist in the layout and needs a
      * matching case below, or its tap does nothing.
@@ -79,28 +88,19 @@
             // Example: tapping isTypeNO0 returns Type2 "64", Type3 "65", and that row's label as
             // Text.
             case R.id.isTypeNO0:
-                Intent intent0=new Intent();
-                intent0.putExtra("Type2","64");
-                intent0.putExtra("Type3","65");
-                intent0.putExtra("Text","政府对接");
+                Intent intent0=buildPickIntent("64","65","政府对接");
                 // setResult must be called before finish so the Intent is delivered when the
                 // activity closes.
                 setResult(100,intent0);
                 finish();
                 break;
             case R.id.isTypeNO1:
-                Intent intent1=new Intent();
-                intent1.putExtra("Type2","64");
-                intent1.putExtra("Type3","66");
-                intent1.putExtra("Text","投融资对接");
+                Intent intent1=buildPickIntent("64","66","投融资对接");
                 setResult(100,intent1);
                 finish();
                 break;
             case R.id.isTypeNO2:
-                Intent intent2=new Intent();
-                intent2.putExtra("Type2","64");
-                intent2.putExtra("Type3","67");
-                intent2.putExtra("Text","技术对接");
+                Intent intent2=buildPickIntent("64","67","技术对接");
                 setResult(100,intent2);
                 finish();
                 break;
